Tapping "fix" in the lock screen permission prompt can crash the app instead of opening settings. The messenger screen starts this flow with the application context. Starting an activity from a non-activity context without a new task is refused on most platform versions. The vendor editor launch then fails, the fallback launch fails the same way, and that second exception is not caught. The settings screen should open from any context, whether an activity or not. If no screen can be opened at all, the failure should be logged rather than thrown, since this prompt is only a convenience.

Today openPermissionSettings builds an explicit intent for the vendor permission editor, puts the package name in the "extra_pkgname" extra, and calls context.startActivity inside a try. Any exception sends it to the catch. The catch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the same package and calls context.startActivity again, this time with no protection. Neither intent has any flags set. Whatever Context arrives is used directly as the launcher.

That works when the context is an Activity. The only known entry point is MessengerMainActivity, which calls promptLockScreenPermission(appContext). The onConfirm callback captures that same context and passes it to openPermissionSettings. An application context is not an Activity. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. So on a MIUI device where the permission is missing, and the user taps the confirm button, the vendor launch throws. The broad catch swallows that and moves to the fallback. The fallback then throws the same exception for the same reason, and nothing catches it. The flow meant to help the user ends in a crash.

There is a second, smaller weakness in the same method. Even with an activity context, the fallback can fail, for example on a device with a trimmed settings app or under some managed profile restriction. That failure is not caught either. This prompt is purely advisory, so failing to open a screen should never take the process down.

The fix I want has two parts. Every launch from this class must get a new task when the context is not backed by an activity. Every launch must also be attempted in a way that reports failure instead of throwing. I will put both concerns in one private helper, startSettingsActivity(Context, Intent). It returns true when the activity started and false, after logging, when it did not. openPermissionSettings then becomes a plain sequence: try the editor, and if that returns false, try app details, and if that also returns false, log that nothing could be opened.

Deciding whether the context is "an activity" needs some care. Contexts are often wrappers, such as ContextThemeWrapper around an Activity or a dialog's themed context. An instanceof Activity check on the outer object would miss those, add a new-task flag for no reason, and split the settings screen off from the app's back stack. A small findActivity helper walks getBaseContext() through ContextWrapper layers until it finds an Activity or runs out of wrappers. The Application object is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. So the walk ends and returns null for the application context, which is exactly the case that needs a new task.

When an activity is found, I launch from that activity directly rather than from the wrapper. The wrapper would delegate to it anyway. Launching from the activity makes the intent obvious and avoids depending on how a particular wrapper overrides startActivity. When none is found, the helper adds FLAG_ACTIVITY_NEW_TASK to the intent and launches from the given context.

I considered simpler alternatives. One is to always add FLAG_ACTIVITY_NEW_TASK. It is harmless for the application context but changes behaviour for activity callers, because the settings screen would then open in a separate task and Back would not return as naturally. Since the method is public and may have activity callers elsewhere, I prefer to keep their behaviour as it is.

Another alternative is to change MessengerMainActivity to pass the activity. That is outside this class, and it would only fix one caller. It would also leave the unguarded fallback in place.

A third option is to check resolveActivity on the package manager before each launch. That would avoid the exceptions for a missing vendor activity. But it does not help with the missing new-task flag, and it adds package visibility concerns on newer platform versions. The try/catch already present in this code is the established pattern here, so the helper keeps it.

Take the real call as an example. The context is the Application and the device is MIUI without the permission. Today, confirming the dialog makes the editor launch throw for the missing new-task flag, and the exception is silently caught. The fallback then throws the same exception, and it escapes onConfirm and crashes the app. With the change, findActivity returns null, so the editor intent gets FLAG_ACTIVITY_NEW_TASK and starts. startSettingsActivity returns true and the method returns without touching the fallback.

Now a second example: the context is an Activity, on a device where the vendor editor does not exist. Today the editor launch throws ActivityNotFoundException, the catch opens app details from the activity, and it works. With the change, findActivity returns the activity and no flag is added. The editor launch fails and is logged, and app details opens from the activity as before. The one visible difference is the new warning log line for the failed editor launch, which used to be silent.

Several related edits are needed. The class needs imports for android.app.Activity and android.content.ContextWrapper. The fallback intent used fully qualified android.content.Intent even though Intent is already imported, so I will use the short name; android.net.Uri stays fully qualified as before. The comment inside openPermissionSettings claims the catch opens the app details screen. That becomes false, so I will rewrite it to describe the editor-then-details order and the new-task handling. The comment in promptLockScreenPermission says confirming opens the settings screen; I will add that this works even with a non-activity context. The header comment at the top of the file should also mention that opening settings never throws. The action string, component names and extra key stay exactly the same, because the vendor app depends on them.

A few edge cases remain. findActivity loops on getBaseContext(). A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper, and yields null. The result is a new task, which is the safe choice. A wrapper that returns itself as its base would loop forever, but no framework wrapper does that, and I will not add a guard for a case that does not occur. Intent flags are added per intent object. The two intents are separate objects, so each gets the flag independently. If the helper logs a failure, it includes the intent's string form and the exception message, which is enough to tell the two attempts apart.

A Robolectric test should cover four cases. With the application context, the next started activity should carry FLAG_ACTIVITY_NEW_TASK and be the editor intent, with the package name in "extra_pkgname". With an Activity, and with a ContextThemeWrapper around it, the started intent should have no new-task flag. With a shadow that makes every startActivity throw, openPermissionSettings should return normally, and both intents should have been attempted in order. Finally, if the editor component is unresolvable, the app details intent should be started with the "package" URI for the current package.

@@ -5,13 +5,16 @@
  * isLockScreenPermissionGranted. That method checks three things in order and consults
  * checkMiuiLockScreenOp only after the general notification check and the AppOps check have both
  * passed. Reflection reads system properties and calls checkOpNoThrow with a numeric op, and its
- * failures become an empty string or null rather than an exception. No state is kept between
- * calls.
+ * failures become an empty string or null rather than an exception. Opening the settings screen
+ * works from any context, activity or not, and a launch that fails is logged rather than thrown.
+ * No state is kept between calls.
  */
 package com.quadatro.viva.globaltools;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Process;
 import android.provider.Settings;
@@ -123,28 +126,68 @@
     }
 
     public static void openPermissionSettings(Context context) {
-        try {
-            // First tries the vendor permission editor for this package. If that activity can't be
-            // started, the catch opens the standard app details settings screen instead.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            );
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            context.startActivity(intent);
+        // First tries the vendor permission editor for this package. If that activity can't be
+        // started, the standard app details settings screen is opened instead. Both launches go
+        // through startSettingsActivity, so a non-activity context (such as the application
+        // context) gets a new task, and a launch that fails is logged rather than thrown.
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        );
+        editorIntent.putExtra("extra_pkgname", context.getPackageName());
+        if (startSettingsActivity(context, editorIntent)) {
+            return;
+        }
+
+        // Fallback to standard app info screen
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettingsActivity(context, detailsIntent)) {
+            Timber.tag("LockScreenPermission").w("No settings screen could be opened for %s",
+                    context.getPackageName());
+        }
+    }
+
+    /**
+     * Starts a settings screen from any kind of context. An activity keeps the screen in its own
+     * task; any other context (the application context, a service) needs a new task, or the
+     * platform refuses the launch. Returns false, after logging, when the launch fails.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Fallback to standard app info screen
-            android.content.Intent intent = new android.content.Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-        }
+            Timber.tag("LockScreenPermission").w("Could not open %s: %s", intent, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void promptLockScreenPermission(Context context) {
         // Prompts only on these devices and only when permission is not granted. Confirming opens
-        // the settings screen, and cancelling does nothing.
+        // the settings screen, even when the context is not an activity, and cancelling does
+        // nothing.
         if (isMiui() && !isLockScreenPermissionGranted(context)) {
             AppUtils.showConfirmDialogWithLabels(context, context.getString(R.string.title_lock_screen_permission),
                     context.getString(R.string.msg_lock_screen_permission),
